Inline collections in data values can only be written once, top to bottom. Nothing reads a collection back: no record count, no single value, no whole row. An existing collection cannot be extended or corrected either. Creating the same name again restarts the count but leaves the old rows behind, and nothing removes a collection cleanly. Page builders that fill one collection in several steps, or rebuild one, have to work with the raw name:key:n keys by hand. Collections should support reading records, appending to an existing collection, revisiting a row, and complete removal, all without changing how anything is stored.

Today a collection is a thin writer over the map. The constructor stores "0" under name:$$count. Each addRecord bumps rowId and writes rowId + 1 as the count, and values go under name:key:n. That is the whole API. The class documentation describes it as writing rows in a table. Once the writer object is dropped, the data is only reachable by assembling keys by hand. The template processor reads the collections that way: it parses scope:$$count with Integer.parseInt and fetches field:i for each row. Java-side builders have no such help.

The constructor comment names the awkward part itself. Creating the same name again resets the count but leaves older row values. So a builder that wants to add rows to a collection that another handler started has no option. If it calls inlineCollection again, it overwrites row 0 onward and pushes the count back down. If it skips that, it has no writer at all. Rebuilding a collection from scratch also leaves stale name:key:n entries above the new count. They are invisible to the count-driven loop but still show up in the design-mode listing and to any containsKey probe.

I want four capabilities, all resting on the storage format that already exists. First, reading: the record count, a single value of a record, and a whole record as a key-to-value map. Second, continuing an existing collection, so new records land after the existing ones. Third, moving the writer back to an earlier record to read or correct it. Fourth, removing a collection together with any leftover rows. None of this needs a new key layout. The count key and the name:key:n keys stay exactly as they are, so the template side and anything else reading the keys keeps working.

Moving back to an earlier row breaks the current count formula. addRecord computes the count as rowId + 1. If the writer is moved to row 0 of a three-row collection and addRecord is then called, rowId becomes 1 and the stored count drops to "2", silently hiding row 2. So the inner class needs its own rowCount, separate from the current row. addRecord then makes rowId equal rowCount, increments rowCount, and stores rowCount. For plain forward use the two numbers move in lockstep and the stored strings are identical to today. The comment that the count is always rowId + 1 stops being true, so I reword it to say the count equals the number of records, whichever record is current.

For appending I add a second, private constructor that takes the existing record count. It does not reset the count. It stores the same number back, which also creates the key for a collection that did not exist. It leaves rowId at -1, so a set before addRecord still throws, just as on a fresh collection. Appending means adding, and editing an existing row is the separate, explicit selectRecord step, which range-checks against rowCount. The public constructor and inlineCollection keep their behaviour, including the documented reset. Changing that would surprise existing callers. Instead, the inlineCollection documentation points to removal for a clean start.

Reading the count goes through the plain TreeMap lookup, super.get, not the overridden get. The overridden get falls back to session resolution for http: prefixes, and a collection value must never come from the session. A missing count means size 0. A count that is not a number is a broken collection, and I report it with the collection name and the offending text rather than a bare NumberFormatException. The value reader returns null for rows outside 0 to count - 1, so stale rows above the count stay invisible. The record reader does the same by returning an empty map. The inner writer gets a get for its current row, built on the outer reader.

Removal and whole-record reads need every key belonging to a name. The map compares keys with compareToIgnoreCase, so I take a subMap from name + ":" to name + ";". The semicolon is the character right after the colon. Neither character is a letter, so case folding leaves them alone. Any key that matches name case-insensitively through its first name.length() characters and then has a colon sorts inside that range. Any key that differs earlier sorts outside it on both bounds. Keys with a colon at that position lie in the range, and a key equal to the bare name sorts below the lower bound. The subMap is a live view, so keySet().removeIf removes from the real map without copying.

Inside that range I still have to decide which keys are rows. A helper takes the last colon and requires it to lie past the colon that follows the name, which also allows an empty field from set(""). It requires the tail to be ASCII digits only and parses it, treating overflow as not-a-row. It also rechecks the prefix with regionMatches ignoring case, as a guard. The count key has "$$count" as its tail, so the helper rejects it and removal matches it by name separately. Keys such as error:status under a collection named error have no numeric tail and survive.

One ambiguity comes from the format itself. A collection named orders:items stores orders:items:x:0, which is indistinguishable from field items:x of row 0 of orders. So removing or reading orders also touches it. I cannot resolve that without changing the key layout, which I refuse to do. I document it on removal instead.

Example under the present code: inlineCollection("rows") with two records of id 1 and 2 stores rows:$$count=2, rows:id:0=1, rows:id:1=2. A later inlineCollection("rows").addRecord().set("id","9") stores rows:$$count=1 and rows:id:0=9, and rows:id:1=2 lingers. With the new code, appendCollection("rows").addRecord().set("id","9") starts from rowCount 2, makes row 2 current, stores rows:$$count=3 and rows:id:2=9, and leaves both old rows intact. getCollectionRecord("rows", 1) then yields {id=2}. removeCollection("rows") deletes the count and all three id keys. getCollectionSize("rows") is then 0 and getCollectionValue("rows","id",0) is null.

Second example: after selectRecord(0) on that three-row collection, set("id","0") rewrites rows:id:0, and a following addRecord makes row 3 current with a count of "4". Under the old formula the same sequence would reach row 1 and store a count of "2".

Nothing else in the class needs to change. get, forEach and the session resolution are untouched. The only import needed is SortedMap for the view's type. The class and inner-class documentation gain a sentence about reading, appending and removing. The inner class gets getRecordCount and getName, which a builder handed the writer needs in order to decide where to continue.

Tests should pin down several things. Plain forward use stores exactly the same keys and counts as before. appendCollection continues numbering, creates "0" for an unknown name, and refuses set before addRecord. selectRecord rejects -1 and rowCount. addRecord after selectRecord never lowers the count. Readers return null or an empty map outside the count, even when stale rows exist there. removeCollection clears mixed-case keys and stale rows but keeps name:status-style keys and unrelated names that merely share a prefix without a colon, such as rowsX:id:0. A non-numeric count raises the named error.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
@@ -21,24 +22,46 @@
  * you can call inlineCollection method and add more records with works by
  * similar way like writing rows in a table
  * </p>
+ * <p>
+ * Collections can be read back by getCollectionSize, getCollectionValue and
+ * getCollectionRecord, continued by appendCollection and dropped entirely by
+ * removeCollection.
+ * </p>
  */
 public class DataValues extends TreeMap<String, String> {
 
     /**
      * Provide a collection methods to save data in sequence like rows to the
-     * collection
+     * collection, to read them back and to revisit rows written earlier
      */
     public class DataValueCollection {
 
         int rowId = -1;
+
+        /**
+         * Number of records of the collection, stored under name:$$count
+         */
+        int rowCount = 0;
 
         String name;
 
         public DataValueCollection(String name) {
             this.name = name;
             // The count starts at "0" so a collection with no records still reports an empty
-            // table; creating the same name again resets the count but leaves older row values.
+            // table; creating the same name again resets the count but leaves older row values,
+            // which removeCollection drops.
             DataValues.this.put(name + ":$$count", "0");
+        }
+
+        /**
+         * Continue an existing collection. New records are added after the
+         * existingRecords ones; no record is current until addRecord or
+         * selectRecord is called.
+         */
+        private DataValueCollection(String name, int existingRecords) {
+            this.name = name;
+            this.rowCount = existingRecords;
+            DataValues.this.put(name + ":$$count", String.valueOf(existingRecords));
         }
 
         /**
@@ -57,13 +80,53 @@
         }
 
         /**
-         * Increase data row iterator so new data are associated with next row
+         * Read the value specified by the key from the current row.
+         *
+         * @param key Key identifying the data
+         * @return Stored value or null when the current row has no such key
+         */
+        public String get(String key) {
+            if (rowId < 0)
+                throw new RuntimeException("No record selected yet. Use 'addRecord' or 'selectRecord'");
+            return getCollectionValue(name, key, rowId);
+        }
+
+        /**
+         * Append a new row after the last one so new data are associated with it
          */
         public DataValueCollection addRecord() {
-            rowId++;
-            // The stored count is always rowId + 1, so it equals the number of addRecord calls.
-            DataValues.this.put(name + ":$$count", String.valueOf(rowId + 1));
+            rowId = rowCount;
+            rowCount++;
+            // The stored count always equals the number of records, whichever record is current.
+            DataValues.this.put(name + ":$$count", String.valueOf(rowCount));
             return this;
+        }
+
+        /**
+         * Make an existing row current, so set and get work with it.
+         *
+         * @param row Row number starting at 0
+         */
+        public DataValueCollection selectRecord(int row) {
+            if (row < 0 || row >= rowCount)
+                throw new RuntimeException("Record " + row + " doesn't exist in collection '" + name + "' of "
+                        + rowCount + " records");
+            rowId = row;
+            return this;
+        }
+
+        /**
+         * Number of records of the collection
+         */
+        public int getRecordCount() {
+            return rowCount;
+        }
+
+        /**
+         * Name of the collection used as the prefix of its keys
+         */
+        public String getName() {
+            return name;
         }
     }
 
@@ -72,11 +135,92 @@
      * collection stores its row count and values under keys derived from its
      * name.
      * 
+     * Creating a collection whose name is already used restarts its row count
+     * but keeps older row values; call removeCollection first for a clean
+     * start, or appendCollection to continue it.
+     * 
      * @param name Name of the collection; the row count is stored under
      *             name:$$count and the values under name:key:n
      */
     public DataValueCollection inlineCollection(String name) {
         return new DataValueCollection(name);
+    }
+
+    /**
+     * Continue a collection created earlier, so records can be added after the
+     * existing ones without losing them. When no collection of this name
+     * exists yet, an empty one is created.
+     * 
+     * @param name Name of the collection
+     */
+    public DataValueCollection appendCollection(String name) {
+        return new DataValueCollection(name, getCollectionSize(name));
+    }
+
+    /**
+     * Number of records of the collection as stored under name:$$count.
+     * 
+     * @param name Name of the collection
+     * @return Record count, 0 when the collection doesn't exist
+     */
+    public int getCollectionSize(String name) {
+        String count = super.get(name + ":$$count");
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Collection '" + name + "' has invalid record count '" + count + "'", ex);
+        }
+    }
+
+    /**
+     * Read one value of a collection record. Only stored values are read; no
+     * session lookup takes place.
+     * 
+     * @param name Name of the collection
+     * @param key  Key of the value within the record
+     * @param row  Row number starting at 0
+     * @return Stored value, or null when the key isn't set or the row is
+     *         outside the collection
+     */
+    public String getCollectionValue(String name, String key, int row) {
+        if (row < 0 || row >= getCollectionSize(name))
+            return null;
+        return super.get(name + ":" + key + ":" + row);
+    }
+
+    /**
+     * All values of one collection record, keyed case-insensitively by their
+     * key within the record.
+     * 
+     * @param name Name of the collection
+     * @param row  Row number starting at 0
+     * @return Values of the record, empty when the row is outside the
+     *         collection
+     */
+    public Map<String, String> getCollectionRecord(String name, int row) {
+        TreeMap<String, String> record = new TreeMap<>(String::compareToIgnoreCase);
+        if (row < 0 || row >= getCollectionSize(name))
+            return record;
+        collectionKeys(name).forEach((key, value) -> {
+            if (rowOfKey(name, key) == row)
+                record.put(key.substring(name.length() + 1, key.lastIndexOf(':')), value);
+        });
+        return record;
+    }
+
+    /**
+     * Remove the collection: its record count and every name:key:n value,
+     * including rows left over from an earlier collection of the same name.
+     * Collections named name:something store keys of the same form and are
+     * removed as well.
+     * 
+     * @param name Name of the collection
+     */
+    public void removeCollection(String name) {
+        String countKey = name + ":$$count";
+        collectionKeys(name).keySet().removeIf(key -> key.equalsIgnoreCase(countKey) || rowOfKey(name, key) >= 0);
     }
 
     /**
@@ -304,4 +448,30 @@
         }
         return keys.stream();
     }
+
+    /**
+     * Live view of all stored keys starting with name: compared
+     * case-insensitively, the same way the keys themselves are compared.
+     */
+    private SortedMap<String, String> collectionKeys(String name) {
+        // ';' follows ':' so the range holds exactly the keys with the "name:" prefix.
+        return subMap(name + ":", name + ";");
+    }
+
+    /**
+     * Row number of a key in the form name:key:n, or -1 for any other key.
+     */
+    private static int rowOfKey(String name, String key) {
+        int last = key.lastIndexOf(':');
+        if (last < name.length() + 1 || !key.regionMatches(true, 0, name + ":", 0, name.length() + 1))
+            return -1;
+        String row = key.substring(last + 1);
+        if (row.isEmpty() || !row.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return -1;
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
